Callers who page through a compact map's keys or a compact table's values with this iterator have no way to know how many elements are still ahead. The only way to move forward is to call next() on every element, even ones they want to discard. The iterator works over dense slots and already tracks its position, so both answers are cheap to give.

Wanted: a way to ask how many elements remain and a way to skip ahead by a count. Both should stay fail-fast like next() and remove(), and should not allow removing an element that was skipped rather than returned.

The iterator walks slots 0 to size-1 of its owner. nextIndex holds the slot next() will read, or a negative value once iteration is over. next() reads that slot, advances by one, and drops to -1 as soon as the advanced index reaches the owner's current size. remove() raises expectedModCount by 32, asks the owner to remove the key at lastReturned, then decrements nextIndex so the slot is read again. All of this is position arithmetic on dense indexes. Even so, the only public methods that learn or change the position are hasNext(), next() and remove().

That leaves two gaps for a caller paging over the elements. First, nothing says how many elements are left. A caller sizing a buffer for the rest of a page, or deciding whether a page is the last one, must drain the iterator to find out. Second, jumping past the first k elements means calling next() k times. That reads each key or value through keyAt or valueAt only to throw it away. Both answers follow from values the iterator already holds. Once the owner is known to be unchanged, the count left is the owner's size minus nextIndex whenever nextIndex is non-negative, and zero otherwise.

I plan two public methods, remaining() and skip(n). remaining() runs the same fail-fast check as next(). It casts map according to mode, compares the owner's modCount with expectedModCount, and throws ConcurrentModificationException on a mismatch. It then reads size from that same owner and returns 0 when nextIndex is negative, or size minus nextIndex otherwise. The check matters: after an outside insertion or removal, the owner's size no longer matches the position, and a quiet wrong count would be worse than the exception next() already throws in that case.

skip(n) rejects a negative n with IllegalArgumentException, since moving backwards would break the invariant remove() relies on. It then calls remaining(), which also gives it the fail-fast check without repeating the switch, and skips the smaller of n and that count. If it skips everything left, nextIndex becomes -1, the same terminal value next() uses, so hasNext() goes false exactly as after a normal run to the end. Otherwise nextIndex moves forward by the skipped count, which stays below size. It returns how many elements it actually skipped, so a caller can tell when the iteration ran out first.

Skipping also clears lastReturned to -1, but only when the position actually moves. The slot in lastReturned is the one remove() would delete. After a skip, remove() must not delete an element the caller never saw returned, and it must not delete the older element either. That element still exists, but the decrement in remove() assumes nextIndex is lastReturned + 1, which a skip breaks. With lastReturned at -1, remove() throws its existing IllegalStateException until next() runs again. When skip moves nothing, either because n is 0 or because nothing is left, I leave lastReturned alone. A zero-length skip should not take away a remove() the caller is still entitled to.

Another option is to override forEachRemaining from Iterator. That helps bulk traversal, but it still visits every element, so it answers neither question. I also considered putting the size lookup in a private helper shared by next(), remaining() and skip(). That would rewrite the two existing next() branches for no change in behaviour, so I keep the per-mode switch shape that next() and remove() already use.

remaining() stays correct after remove(). Take a map of size 3. next() returns slot 0 and nextIndex is 1, so remaining() gives 3 - 1 = 2. If remove() follows, expectedModCount rises by 32, the owner's size probably drops to 2, and nextIndex drops to 0, so remaining() gives 2 - 0 = 2. That is still the two elements not yet returned, one of which the owner probably moved into the freed slot. If remove() follows the last element instead, nextIndex goes from -1 to -2. That is negative, so the answer is 0 rather than a size-based number.

Two examples for skip. On a fresh iterator over a map of size 5, skip(2) sets nextIndex from 0 to 2 and returns 2. The next call to next() then returns keyAt(2), and remaining() reports 3. Today the same position needs two calls to next() that read keyAt(0) and keyAt(1). From the same fresh state, skip(10) sees 5 remaining, skips all 5, sets nextIndex to -1 and returns 5, so hasNext() is false. On an empty owner the constructor already starts nextIndex at -1, so remaining() is 0 and skip of any non-negative count returns 0.

Besides the two methods, I also fix two comments. The class comment says expectedModCount is compared before every next() and remove(); it now also guards remaining() and skip(). The constructor comment about an empty owner starting at -1 gains the fact that remaining() is 0 there too. The remove() comment about nextIndex being lastReturned + 1 after a normal step stays true, because skip never leaves lastReturned set together with a moved position.

Tests should cover both modes. remaining() should equal size on a fresh iterator, fall by one per next(), hold steady across remove(), and be 0 at the end and after removing the final element. skip(n) should return min(n, remaining). It should make the following next() return the slot at the old position plus n, and make hasNext() false when it reaches the end. After any skip that moves, remove() should throw IllegalStateException, and after skip(0) it should still work. Both methods should throw ConcurrentModificationException after an outside change, and skip(-1) should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * (mode 0, each step returns keyAt) or a CompactHashTable (mode 1, each step returns valueAt),
  * with subclasses supplying those two accessors. nextIndex holds the next slot, or -1 once
  * iteration is over. lastReturned holds the slot that remove() may delete, or -1 when none may.
- * expectedModCount is a snapshot of the owner's modCount that is compared before every next() and
- * remove().
+ * expectedModCount is a snapshot of the owner's modCount that is compared before every next(),
+ * remove(), remaining() and skip(n). remaining() and skip(n) let callers page over the slots: the
+ * first reports how many elements are still ahead, the second moves past a count of them without
+ * reading them.
  */
 package app.model;
 
@@ -29,7 +31,8 @@
         this.mode = 0;
         this.map = compactHashMap;
         this.expectedModCount = compactHashMap.modCount;
-        // An empty map starts at -1, so hasNext() is false without any call to next().
+        // An empty map starts at -1, so hasNext() is false and remaining() is 0 without any call to
+        // next().
         this.nextIndex = compactHashMap.isEmpty() ? -1 : 0;
         this.lastReturned = -1;
     }
@@ -42,6 +45,31 @@
             case 0:
                 return this.nextIndex >= 0;
         }
+    }
+
+    /**
+     * Returns how many elements next() would still return, without advancing. Throws
+     * ConcurrentModificationException if the owner changed other than through remove().
+     */
+    public final int remaining() {
+        int size;
+        switch (this.mode) {
+            default:
+                CompactHashTable compactHashTable = (CompactHashTable) this.map;
+                if (compactHashTable.modCount != this.expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+                size = compactHashTable.size;
+                break;
+            case 0:
+                CompactHashMap compactHashMap = (CompactHashMap) this.map;
+                if (compactHashMap.modCount != this.expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+                size = compactHashMap.size;
+                break;
+        }
+        return this.nextIndex < 0 ? 0 : size - this.nextIndex;
     }
 
     public abstract Object keyAt(int i);
@@ -86,6 +114,24 @@
                 this.nextIndex = next;
                 return result;
         }
+    }
+
+    /**
+     * Moves past up to n elements without reading them and returns how many were skipped, which is
+     * less than n only when the iteration ends first. When the position moves, remove() is refused
+     * until next() runs again.
+     */
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative skip count: " + n);
+        }
+        int available = remaining();
+        int skipped = Math.min(n, available);
+        if (skipped > 0) {
+            this.nextIndex = skipped == available ? -1 : this.nextIndex + skipped;
+            this.lastReturned = -1;
+        }
+        return skipped;
     }
 
     @Override // java.util.Iterator
